When the label map contains a label that none of the given instances carries, for example because the data was filtered after labelling, label-based seed selection still produces a centroid for it: an all-zero vector that stands for no data. Clustering then starts with a meaningless seed. Such labels should yield no seed, even if that means fewer seeds than distinct labels. If there are both labels and instances but not one instance has a label, selection should fail with an IllegalArgumentException that explains the mismatch. An empty instance list should simply give no seeds.

The selector makes a centroid for every distinct value in `labels` before it looks at a single instance. The first loop in `selectSeeds` runs over `uniqueLabels`, asks the factory for a vector, stores it in `centroids` and sets the count in `assignments` to 0. Whether any instance belongs to that label is only found out afterwards, and by then the centroid is already there.

The later loop does notice a count of zero, but it only uses that to avoid dividing by zero. The comment there says so openly: a label with no matching instances stays a zero vector. The weighting function, if there is one, then runs on that zero vector as on any other. The check just above, `if (centroid == null) continue`, looks like it is meant to leave such labels out, yet its own comment says it never triggers, because every unique label received a centroid earlier.

A zero vector is not a neutral seed. With a Euclidean distance it attracts instances close to the origin, and with a cosine measure its similarity is undefined or zero, depending on how the measure treats a zero norm. Either way the cluster does not stand for the label it was made for. Which distance is used is decided elsewhere, but I see none for which this seed would be a sensible start.

Take labels that map a1 to A, b1 to B and c1 to C, and instances a1 with (2, 0) and b1 with (0, 4). Under the present lines the centroid for A is (2, 0), the one for B is (0, 4), and the one for C is an untouched zero vector with a count of 0, which passes the null check and goes on to the weighting. Under the new lines `centroids` holds only A and B, the null check skips C, and two seeds remain with the same values as before.

The simplest repair is to create a centroid when the first instance of its label turns up. The instance loop already looks the centroid up by label, so a missing entry there means a first instance. With that, `centroids` contains exactly the labels that have data, and the null check finally does what it looks like it does. `adjustOrPutValue(label, 1, 1)` needs no prepared zero either: it puts 1 for an unknown key and adds 1 for a known one.

I could instead keep the preparation and skip labels whose count is zero in the last loop. That would be a smaller change, but it would still allocate a vector with a capacity hint of 10000 for each unused label and would leave two conditions expressing one fact. Testing the finished vector for being all zero would be wrong, because a label whose instances really average to zero has a legitimate centroid and must keep it. I also keep iterating over `uniqueLabels` when building the result and do not switch to the keys of `centroids`, so the remaining seeds come in the same relative order as today.

Once an existing centroid implies at least one added instance, the `count > 0` guard has nothing left to guard. I scale directly by `1.0 / assignments.get(label)` and let the comment state why the count cannot be zero.

Leaving labels out raises the question of what happens when nothing is left. Suppose the keys are A1 and B1 while the instance IDs are a1 and b1. Today every lookup in `labels` returns null, every instance is skipped, and two zero vectors come out with no sign of trouble. An empty list would be more honest, but the clustering would probably fail later in a place that says nothing about IDs. This is almost certainly a wrongly keyed map, so I throw an `IllegalArgumentException` that gives the number of instances and says that the labels have to be keyed by instance ID.

The exception must not catch harmless cases. An empty label map gives no centroids today and should go on giving an empty result, so I require `uniqueLabels` to be non-empty. An empty instance list is not a keying mistake, so it gives no seeds instead of an error; until now it gave one zero vector per label. A null value in the map also counts as a distinct label at present and gets its own zero vector, although a null label is always skipped in the instance loop; it now drops out by the same route.

Callers pass label maps with and without a weighting and also check the number of seeds for two labels; where each label has an instance, that count stays the same. The class and field comments need to say that only labels carried by an instance count, and the method should document the exception. Tests should pin down a label without instances being left out next to correct averages for the others, an instance-backed label whose average is zero being kept, the exception for keys that never match, and an empty result for an empty instance list.

@@ -19,6 +19,9 @@
  * The label has to be identifiable via the ID of the instance.
  * <p/>
  * Optionally, the centroids can be weighted by a weighting-function.
+ * <p/>
+ * A label which none of the given instances carries has no centroid, and therefore does not result
+ * in a seed.
  *
  *
  */
@@ -26,7 +29,7 @@
 
     /**
      * Keys are instance IDs and values are labels; k is not used and one centroid is made per
-     * distinct label.
+     * distinct label which is carried by at least one instance.
      */
     private final Map<String, String> labels;
     private final WeightingFunction function;
@@ -77,45 +80,58 @@
         this(labels, weightingFunction, new DenseVectorFactory());
     }
 
+    /**
+     * Averages the instances of every label, and returns the resulting centroids as seeds.
+     * Instances without a label are ignored, and labels which none of the instances carries are
+     * left out, so there can be fewer seeds than distinct labels.
+     *
+     * @param instances The instances to calculate the centroids from.
+     * @param k         Not used, as the number of seeds follows from the labels.
+     * @param factory   The factory which creates the vectors of the centroids.
+     * @return One seed for every label carried by at least one instance, in no particular order.
+     * @throws IllegalArgumentException If there are labels and instances, but none of the instances
+     *                                  has a label.
+     */
     @Override
     public List<Vector> selectSeeds(List<Instance<? extends Vector>> instances, int k, VectorFactory factory) {
         final Map<String, Vector> centroids = new HashMap<String, Vector>();
         final TObjectIntMap<String> assignments = new TObjectIntHashMap<String>();
         final Set<String> uniqueLabels = new HashSet<String>(labels.values());
 
-        for (String label : uniqueLabels) {
-            // Fixed capacity hint of 10000 for every centroid.
-            Vector centroid = factory.newVector(10000);
-            centroids.put(label, centroid);
-            assignments.put(label, 0);
-        }
-
         for (Instance<? extends Vector> instance : instances) {
-            // An instance whose ID has no label is skipped; no centroid exists for it.
+            // An instance whose ID has no label is skipped; it belongs to no centroid.
             final String label = labels.get(instance.getId());
             if (label == null) continue;
 
             Vector centroid = centroids.get(label);
+            if (centroid == null) {
+                // Created with the first instance of a label, so that a label without instances
+                // never gets a centroid. Fixed capacity hint of 10000 for every centroid.
+                centroid = factory.newVector(10000);
+                centroids.put(label, centroid);
+            }
             centroid.add(instance.getData());
 
-            // assignments was pre-filled with 0 for every label, so this adds 1.
+            // Puts 1 for the first instance of a label, and adds 1 for every further one.
             assignments.adjustOrPutValue(label, 1, 1);
+        }
+
+        // Labels and instances which do not match at all point to wrong keys in the label map.
+        if (centroids.isEmpty() && !uniqueLabels.isEmpty() && !instances.isEmpty()) {
+            throw new IllegalArgumentException("None of the " + instances.size()
+                    + " instances has a label; the labels have to be keyed by instance ID.");
         }
 
         List<Vector> result = new ArrayList<Vector>();
 
         for (String label : uniqueLabels) {
-            int count = assignments.get(label);
             Vector centroid = centroids.get(label);
 
-            // Every unique label received a centroid above, so this skip never triggers.
+            // No instance carries this label, so there is nothing to derive a seed from.
             if (centroid == null) continue;
 
-            // A label with no matching instances stays a zero vector, and no division by zero
-            // happens.
-            if (count > 0) {
-                centroid.scale(1.0 / count);
-            }
+            // A centroid exists only if an instance was added to it, so the count is never zero.
+            centroid.scale(1.0 / assignments.get(label));
             // The weighting runs after averaging.
             if (function != null) function.weight(centroid);
 
